The four-argument bitmap resize only fits the result correctly for angles of exactly 0, 90, 180 or 270. A negative turn such as -90, or one written past a full circle such as 450, does not get its bounds swapped, so the rotated bitmap can overflow the limits. An angle that is not a multiple of 90, such as 45, is not fitted at all, and the tilted result can be far larger than the requested maximum. Any whole-degree angle should produce a bitmap that stays within the given width and height, and a bitmap that fits should still never be enlarged.

The four-argument `resizeBitmap` measures the source, swaps `maxWidth` and `maxHeight` when `angle` is exactly 90 or 270, and scales the source down if either side exceeds the bounds. It then either returns `src` untouched, creates a scaled copy, or builds a matrix that scales and then rotates. The fitting logic assumes the rotated image is the source rectangle with its sides possibly swapped. That is true only for quarter turns, and only when the angle is spelled as one of the two literal values the swap checks.

The first gap is how the angle is written. `postRotate(-90)` turns the picture by the same amount as `postRotate(270)`, but the swap condition compares against 90 and 270 only. Take a 1600x600 source with 800x600 bounds and an angle of -90. The bounds stay 800x600. The width ratio 800/1600 = 0.5 is smaller than the height ratio 600/600 = 1, so the scaled size is 800x300. After the rotation the bitmap is 300x800, and its height of 800 overflows the 600 limit. With the angle normalised to 270 first, the bounds are checked as 600x800. The width ratio becomes 600/1600 = 0.375, the scaled size is 600x225, and the rotated result is 225x600, which fits. Angles like 450 or 630 fail in the same way.

The second gap is arbitrary angles. For 45 degrees a 1000x1000 source with 1000x1000 bounds passes the size check, because neither side exceeds the bound. So `resize` stays false, and because the angle is not 0 the matrix path still runs with a scale of 1. The rotated bitmap's bounding box is about 1414x1414, well over the limit the caller asked for. The bound has to apply to the box of the turned image, not to the unturned source.

I want to normalise first and then treat quarter turns and everything else differently. Normalising is plain modular arithmetic: take `angle % 360` and add 360 if the remainder is negative. That gives a value from 0 to 359. I put it in a small private helper and reassign `angle` right before the existing swap, so the swap condition, the `angle == 0` shortcut and the `postRotate` call all see the canonical value. Rotating by the normalised angle is the same turn as rotating by the original one, so the pixels do not change for any angle that already worked.

For multiples of 90 I keep the existing path exactly. It would be tempting to use one bounding-box formula for every angle, since for 90 degrees the box is simply height by width. But `Math.cos(Math.toRadians(90))` is about 6e-17, not zero, so the box would come out a hair larger than the swapped size. The ratio would then dip just below the exact value, and truncating `width * ratio` with `(int)` could lose a pixel compared with today's exact `newWidth = maxWidth`. The four quarter turns are also what the current code is built around and what callers are most likely to use, so I leave their arithmetic untouched. Only angles where `angle % 90 != 0` go down a new branch.

In that branch the turned image's box is `width * |cos| + height * |sin|` wide and `width * |sin| + height * |cos|` high. The largest scale that fits is the smaller of `maxWidth` over the box width and `maxHeight` over the box height. It is capped at 1, because the documented promise is that a bitmap already inside the bound is never enlarged. A second private helper computes this in doubles and returns the capped ratio. When the ratio is below 1, the scaled width and height are the truncated products and `resize` becomes true. When it is 1, nothing is scaled, but the matrix path still rotates, as it does today for any non-zero angle.

For the 45-degree example the box is 1000 × (0.7071 + 0.7071) ≈ 1414.2 on each side. The ratio is 1000 / 1414.2 ≈ 0.7071, and the scaled size is (int) 707.1 = 707 on each side. The matrix then scales by 707/1000 and rotates by 45. The resulting box is 707 × 1.4142 ≈ 999.9, which `createBitmap` rounds to 1000, just inside the bound. Because the sizes are truncated and the matrix factors use the truncated values, the scaled box can only be at or under the exact fit. Rounding it to the nearest integer therefore cannot exceed an integer bound.

There is an edge case with very thin images at oblique angles. A 2000x1 strip turned by 45 degrees into 100x100 bounds gives a ratio of about 0.0707, and the truncated height would be 0. A zero factor would collapse the matrix, and `createBitmap` would reject a zero-sized result. In the new branch I clamp both scaled sides to at least 1 with `Math.max`. The existing quarter-turn branch has the same theoretical weakness, but changing it is outside this task, and its results for current callers should stay identical.

Normalising has one caller-visible consequence, and I accept it on purpose. Today an angle of 360 skips the `!resize && angle == 0` shortcut and produces a fresh copy through an identity rotation. After normalising, 360 becomes 0. A fitting bitmap is then returned as `src` itself, and an oversized one goes through `createScaledBitmap` instead of the matrix path. The pixels are the same, but the identity of the returned object differs. The comment about returning `src` already warns that the result may be the same object, so I extend it to say that a full turn counts as no rotation. The callers I know of pass no angle at all. They use the three-argument overload, which delegates with 0, and reassign the result to the same variable, so they are unaffected.

Callers will also notice output dimensions for oblique angles. Such a bitmap is now smaller than the source whenever its box would not fit. The area outside the tilted image is transparent, because `createBitmap` switches to a config with alpha when the matrix does not keep rectangles as rectangles. That is not new: the corners were transparent before as well. I mention it in the doc comment so callers know the bound applies to the whole box, corners included.

I considered an alternative the code suggests: always swap for 90 and 270 and simply clamp the final bitmap by rescaling after rotation. That would cost a second full-size allocation for every oblique rotation. It would also resample twice, losing quality, in a method that already declares `OutOfMemoryError`. Computing the fit before the single matrix pass keeps one allocation and one resampling.

The javadoc of the four-argument method needs to reflect all this. It should say that any whole number of degrees is accepted, that rotation is clockwise as `postRotate` applies it on screen, and that for non-right angles the bound covers the bounding box. The comment inside the matrix branch currently describes only the 90-degree case, so I add a sentence about the bounding box for other angles. The three-argument overload's comment about delegating with 0 stays true.

A test should pin down several things. First, 1600x600 into 800x600 at -90 must come out 225x600, and at 270 it must give the same size. Second, 1000x1000 at 45 into 1000x1000 must produce a bitmap no wider or taller than 1000. Third, a 100x100 source at 30 degrees into 1000x1000 must not be enlarged, so its scale stays 1 and only the box grows to fit. Fourth, 360 with a fitting source must return the same instance, while 0, 90, 180 and 270 keep their current outputs exactly. Finally, a 2000x1 strip at 45 must not throw.

Nothing else in the file needs to change. `getMirror` and both `getScaleAnimation` overloads are unrelated to rotation fitting. The new helpers are private and use only `Math` from the standard library, so no import is needed.

@@ -26,7 +26,11 @@
 
     /**
      * Scales src down to fit within maxWidth by maxHeight while keeping its aspect ratio, then
-     * rotates it by angle; a bitmap already inside the bound is never enlarged.
+     * rotates it clockwise by angle degrees, so that the rotated result fits within the bound.
+     * Any whole number of degrees is accepted, negative ones and those past a full turn included;
+     * for angles that are not a multiple of 90 the bound applies to the bounding box of the turned
+     * image, whose uncovered corners are transparent. A bitmap already inside the bound is never
+     * enlarged.
      */
     public static Bitmap resizeBitmap(Bitmap src, int maxWidth, int maxHeight, int angle)
             throws OutOfMemoryError {
@@ -34,6 +38,10 @@
         int height = src.getHeight();
         int newWidth = width;
         int newHeight = height;
+
+        // Bring the angle into 0 to 359 first, so that -90, 270 and 630 all describe the same
+        // quarter turn and are fitted the same way below.
+        angle = normalizeAngle(angle);
 
         // If we have to resize this image, first get the scale.
         if (angle == 90 || angle == 270) {
@@ -45,7 +53,19 @@
         }
 
         boolean resize = false;
-        if (width > maxWidth || height > maxHeight) {
+        if (angle % 90 != 0) {
+            // Any other angle turns the image into a tilted rectangle whose bounding box is larger
+            // than the image itself, so the ratio has to make that box fit rather than the image.
+            // Example: 1000x1000 at 45 degrees has a box of about 1414x1414, so 1000x1000 bounds
+            // give a ratio of about 0.707 and a scaled size of 707x707.
+            double ratio = getRotatedFitRatio(width, height, maxWidth, maxHeight, angle);
+            if (ratio < 1) {
+                // A very thin image could truncate to zero on one side, which cannot be drawn.
+                newWidth = Math.max(1, (int) (width * ratio));
+                newHeight = Math.max(1, (int) (height * ratio));
+                resize = true;
+            }
+        } else if (width > maxWidth || height > maxHeight) {
             float ratio;
             // The side that needs the smaller ratio sets the scale, so both sides fit. Example:
             // 2000x1000 into 1000x1000 is scaled by width, giving ratio 0.5 and a size of
@@ -63,7 +83,7 @@
         }
 
         // When neither scaling nor rotation is needed, src itself is returned, so the result may
-        // be the very same bitmap object.
+        // be the very same bitmap object. A full turn such as 360 counts as no rotation here.
         if (!resize && angle == 0) {
             return src;
         }
@@ -75,7 +95,8 @@
         } else {
             // The matrix scales by the factors worked out above and then rotates, applied to the
             // whole source; with 500x500 bounds, a 1000x500 image at 90 degrees is scaled to
-            // 500x250 and comes out 250x500.
+            // 500x250 and comes out 250x500. For angles that are not a multiple of 90 the output
+            // is the bounding box of the turned image, with the uncovered corners transparent.
             Matrix matrix = new Matrix();
             matrix.postScale((float) newWidth / width, (float) newHeight / height);
 
@@ -87,6 +108,33 @@
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Brings any whole number of degrees into the range 0 to 359, so that a negative turn or one
+     * past a full circle is treated as the equivalent turn within a single circle.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the largest factor, never above 1, by which a width by height image can be scaled so
+     * that its bounding box after turning by angle degrees fits within maxWidth by maxHeight.
+     */
+    private static double getRotatedFitRatio(int width, int height, int maxWidth, int maxHeight,
+            int angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double rotatedWidth = width * cos + height * sin;
+        double rotatedHeight = width * sin + height * cos;
+        double ratio = Math.min(maxWidth / rotatedWidth, maxHeight / rotatedHeight);
+        return Math.min(ratio, 1.0);
     }
 
     /**
